The diet record screen asks for one total calorie figure, so users have to add up every food they ate by hand before typing it in. The screen already includes a list area for food entries, but nothing ever fills it. Users should be able to add foods one at a time, each with a name and a calorie value, see them listed, remove any they entered by mistake, and have the total filled in from their sum. The record sent to the server must stay the same, with the total as its only calorie value. When no foods are listed, the total must still be typed by hand as it is today.

Today the screen collects four things: the meal type from `spinnerMealType`, a food type chosen from a dialog and kept only as text in the first child of `rlFoodType`, a date in `tvSelectTime`, and a free-typed total in `etTotal`. `save()` trims the total, rejects an empty value with "请输入总热量", rejects anything that fails `\d+(\.\d+)?` with "请输入正确的总热量", and then posts `mealType`, `foodType` and `total` through `DataManager.saveHealthRecord`. `lvFoodAdd` is bound through `@BindView` but nothing in the class gives it an adapter or touches it in any other way. The user gets an empty list slot and has to do the arithmetic on paper.

I want to make that list a per-food calculator. Each entry holds a name and a calorie value. The entries are kept in two parallel lists, `foodNames` and `foodCalories`, and shown through an `ArrayAdapter<String>` using the platform's `simple_list_item_1` layout. Whenever the entries change, one refresh method rebuilds the display strings and writes the sum into `etTotal`. I keep the values as `BigDecimal` rather than `double`. The total field already accepts fractions like "450.5", and adding such values as doubles could give strings like "0.30000000000000004". Such a string still passes the save check, but it would be a nonsense figure to send.

The payload stays exactly as it is. `save()` still reads the total from `etTotal`, and the keys are still `mealType`, `foodType` and `total`. Sending the individual foods as a new key is tempting, but the server and any stored records depend on the current shape, so the list only helps the user arrive at the total. That is also why the entries are not kept after a save. They exist only while the screen is open.

The screen needs a way to add an entry. The layout has no add button I can bind to, and I would rather not depend on layout changes in another file. So I add a footer row to `lvFoodAdd` itself, inflated from the same `simple_list_item_1` layout and reading "+ 添加食物". `MyListView` is probably a plain `ListView` subclass, given its name and how it is bound, so `addFooterView`, `setAdapter` and `setOnItemLongClickListener` should be available. That still needs a quick check. The footer goes in before `setAdapter`, which older platform versions require. It has its own click listener, and that listener fires instead of the list's item handling.

Adding an entry opens an `AlertDialog` whose view is a vertical `LinearLayout` with two `EditText`s: a name, and a calorie field with a decimal number input type. The dialog's positive button would normally dismiss the dialog before I can validate. So I pass `null` as its listener, call `show()`, and then attach my own click listener to `BUTTON_POSITIVE`. That listener leaves the dialog open when the name is empty or the value is malformed. A calorie value must match the same pattern `save()` uses. I move that pattern into a `CALORIE_PATTERN` constant so the two checks cannot drift apart. That way every entry, and therefore the sum, already has the shape the save check expects.

Removing an entry is done with a long press that asks for confirmation. The long-click listener also fires for the footer, whose position equals `foodNames.size()`. So any position at or beyond that size returns `false` and is ignored. The confirm callback removes the same index from both lists and refreshes.

While at least one entry exists, the refresh method writes the sum and disables `etTotal`, so a hand edit cannot disagree with the listed foods. When the last entry is removed, it clears the field and enables it again, which returns the screen to today's manual behaviour. One consequence is that a total typed by hand before the first entry is added gets overwritten by that entry's value. That seems right, since the user has switched to itemising. I format the sum with `stripTrailingZeros().toPlainString()`. `toPlainString` matters because without it a sum like 1800 would print in exponent form after the strip.

Two examples show the effect. Today, a user who had rice at 232 and an egg at 72.5 must type "304.5" by hand, and a slip such as "30.45" passes the regex and is sent unchanged. With the calculator, they add "米饭" with 232 and "鸡蛋" with 72.5, and the list shows "米饭：232" and "鸡蛋：72.5". `etTotal` then reads "304.5" and is locked, and `save()` sends `total` = "304.5" exactly as before. In a second case, entries of "1800.0" and "0" sum to 1800.0, which is written as "1800" rather than "1800.0" or "1.8E+3".

There is one limitation. The entry lists live in fields and are not saved in the instance state. If the activity is recreated, the `EditText` probably keeps its text but comes back enabled, and the list is empty. The user can still save the figure shown or edit it. Restoring the entries would mean bundling both lists, and I am leaving that out of this feature.

Beyond the new fields and methods, a few other places need attention. `onCreate` has to call the setup after the save button is wired. The new imports are `InputType`, `ArrayAdapter`, `LinearLayout`, `BigDecimal`, `ArrayList` and `List`. The file's header comment has to describe the list and the locked total so it stays accurate. The save-side comment about accepted input is still true, because the check is unchanged and only refers to the constant now.

A test should cover the following. Adding 232 and 72.5 gives "304.5" in a disabled total. Removing both entries clears and enables the field. A long press on the footer does nothing. The add dialog stays open for an empty name or for "450.", and it accepts "450.5". The values sent by `save()` still contain exactly `mealType`, `foodType` and `total`.

@@ -4,15 +4,19 @@
  * exists only as text in the first child of rlFoodType: the dialog writes it there and save()
  * reads it back, so that child must stay a TextView. The date starts as today and can be changed
  * through DatePickUtils. The top-bar save button runs save(), which closes the screen only on the
- * success code.
+ * success code. Foods can be itemised in lvFoodAdd through its footer row; while any are listed the
+ * total is their sum and cannot be edited by hand. Only the total is sent, never the items.
  */
 package com.torderex.bloodpressure.ui.activity.healthrecordadd;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,7 +34,10 @@
 import com.torderex.bloodpressure.utils.DatePickUtils;
 import com.torderex.bloodpressure.view.MyListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +57,11 @@
     @BindView(R.id.fl_et_total)
     FrameLayout flEtTotal;
 
+    private static final String CALORIE_PATTERN = "\\d+(\\.\\d+)?";
+    private final List<String> foodNames = new ArrayList<>();
+    private final List<BigDecimal> foodCalories = new ArrayList<>();
+    private ArrayAdapter<String> foodAdapter;
+
     @Override
     protected View addContentLayout() {
         return getLayoutInflater().inflate(R.layout.activity_food_add, contentLayout, false);
@@ -63,6 +75,7 @@
         getTvSave().setVisibility(View.VISIBLE);
         getTvSave().setText("保存");
         getTvSave().setOnClickListener(v -> save());
+        initFoodList();
     }
 
     @OnClick({R.id.rl_food_type, R.id.tv_select_time})
@@ -81,6 +94,79 @@
         }
     }
 
+    private void initFoodList() {
+        foodAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        TextView footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvFoodAdd, false);
+        footer.setText("+ 添加食物");
+        footer.setOnClickListener(v -> showAddFoodDialog());
+        lvFoodAdd.addFooterView(footer);
+        lvFoodAdd.setAdapter(foodAdapter);
+        // 长按删除一条明细，底部的添加行不响应
+        lvFoodAdd.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= foodNames.size()) {
+                return false;
+            }
+            new AlertDialog.Builder(this).setMessage("删除“" + foodNames.get(position) + "”？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        foodNames.remove(position);
+                        foodCalories.remove(position);
+                        refreshFoodList();
+                    }).show();
+            return true;
+        });
+    }
+
+    private void showAddFoodDialog() {
+        EditText etName = new EditText(this);
+        etName.setHint("食物名称");
+        EditText etCalorie = new EditText(this);
+        etCalorie.setHint("热量");
+        etCalorie.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etName);
+        layout.addView(etCalorie);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("添加食物").setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", null)
+                .show();
+        // 输入有误时不关闭对话框
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            String calorie = etCalorie.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showShort("请输入食物名称");
+                return;
+            }
+            if (!calorie.matches(CALORIE_PATTERN)) {
+                ToastUtils.showShort("请输入正确的热量");
+                return;
+            }
+            foodNames.add(name);
+            foodCalories.add(new BigDecimal(calorie));
+            refreshFoodList();
+            dialog.dismiss();
+        });
+    }
+
+    private void refreshFoodList() {
+        foodAdapter.clear();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < foodNames.size(); i++) {
+            foodAdapter.add(foodNames.get(i) + "：" + foodCalories.get(i).toPlainString());
+            sum = sum.add(foodCalories.get(i));
+        }
+        // 有明细时总热量为明细之和且不可手动修改；明细清空后恢复手动输入
+        if (foodNames.isEmpty()) {
+            etTotal.setText("");
+            etTotal.setEnabled(true);
+        } else {
+            etTotal.setText(sum.stripTrailingZeros().toPlainString());
+            etTotal.setEnabled(false);
+        }
+    }
+
     private void save() {
         String total = etTotal.getText().toString().trim();
         if (TextUtils.isEmpty(total)) {
@@ -89,7 +175,7 @@
         }
         // Only digits with an optional fractional part pass, such as "1800" or "450.5". Input like
         // "450." or "-20" is refused before anything is sent.
-        if (!total.matches("\\d+(\\.\\d+)?")) {
+        if (!total.matches(CALORIE_PATTERN)) {
             ToastUtils.showShort("请输入正确的总热量");
             return;
         }
